Every midbody ring that touches a refined nucleus gets one extra crossing, as if the nucleus were a tubulin arm. This cannot be turned off. A midbody with a single tubulin piece next to a nucleus is always reported as a bridge. Users who want bridges judged on tubulin alone need a switch in the MKLP1 settings. It should default to today's behaviour so existing results stay the same.

Today each midbody ring is tested against the tubulin mask, and each connected component of that overlap adds one to nbCrossings. Then, with no condition, the ring is intersected with mergeNuclei, the OR of all refined nuclei. Any overlap at all adds one more crossing. The switch after that calls two or more crossings a BRIDGE and fewer a REMNANT. The nucleus therefore always stands in for a tubulin arm. That is a modelling choice, not a measurement, and it decides the class of exactly the borderline case.

I want a checkbox, an EzVarBoolean, that says whether nucleus contact counts as a crossing. It defaults to true, so a run with default settings classifies every dot as it does now. The test only calls initialize and execute, so it gets the default, and its printed output should stay the same. It belongs in the MKLP1 group next to ring_inflation, because both settings shape how a ring is judged. The comment in initialize that says which settings sit with MKLP1 has to mention it. EzVarBoolean is in the ezplug package the file already imports from, so it needs only one new import line.

Inside the loop I wrap the whole DAPI intersection in the checkbox test, not just the increment. When the option is off there is no reason to compute ROIUtil.getIntersection for each midbody at all. I considered a more general setting, such as a configurable minimum number of crossings for a bridge. That would change the threshold for every dot, though, when the real question is only whether the nucleus substitute counts. I leave mergeNuclei computed once per field as it is. That costs one merge per field, and it keeps this change to the ring test.

Take a dot whose ring overlaps the tubulin mask in one component and also touches a nucleus. Under the present lines, and with the box checked, nbCrossings is 1 + 1 = 2, so the dot is a BRIDGE and counts toward cytokinesisNumber and totalCytokinesis. With the box unchecked, nbCrossings is 1 and the dot is a REMNANT. A dot with two tubulin components and no nucleus contact gives 2, a BRIDGE, either way. A dot with no tubulin overlap that touches a nucleus goes from 1 to 0, and it is a REMNANT both ways. Only the value in column 4 of the Details sheet differs. The switch comment that cites one tubulin component plus a nucleus contact stays true for the default setting.

A test should pin down that the default output is unchanged. It should also check that with the option off, a field with a single tubulin arm touching a nucleus reports one crossing and REMNANT, and that the FOVs and Summary cytokinesis counts drop to match.

@@ -31,6 +31,7 @@
 import plugins.adufour.ezplug.EzGroup;
 import plugins.adufour.ezplug.EzPlug;
 import plugins.adufour.ezplug.EzStoppable;
+import plugins.adufour.ezplug.EzVarBoolean;
 import plugins.adufour.ezplug.EzVarChannel;
 import plugins.adufour.ezplug.EzVarDouble;
 import plugins.adufour.ezplug.EzVarInteger;
@@ -83,18 +84,24 @@
 	 */
 	EzVarInteger ring_inflation = new EzVarInteger("Ring inflation", 2, 2, 100, 1);
 	
+	/**
+	 * When checked, a ring touching a refined nucleus adds one crossing, the nucleus standing in
+	 * for a tubulin arm. When unchecked, only tubulin pieces crossing the ring are counted.
+	 */
+	EzVarBoolean dapi_asCrossing = new EzVarBoolean("Nucleus contact counts as crossing", true);
+	
 	@Override
 	protected void initialize()
 	{
-		// Each marker's settings are grouped into a panel, and the ring width sits with the MKLP1
-		// settings.
+		// Each marker's settings are grouped into a panel, and the ring width and the nucleus
+		// contact option sit with the MKLP1 settings.
 		addEzComponent(ezSeq);
 		
 		addEzComponent(new EzGroup("DAPI", dapi_channel, dapi_minSize, dapi_maxSize,
 				dapi_minIntensity));
 		addEzComponent(new EzGroup("Tubulin", tub_channel, tub_classes));
 		addEzComponent(new EzGroup("MKLP1", mklp1_channel, mklp1_minSize, mklp1_maxSize,
-				mklp1_minIntensity, ring_inflation));
+				mklp1_minIntensity, ring_inflation, dapi_asCrossing));
 	}
 	
 	@Override
@@ -291,11 +298,15 @@
 					}
 					
 					// DAPI INTERSECTION
-					ROI2D intersection_dapi = (ROI2D) ROIUtil.getIntersection(Arrays.asList(
-							mklp1_ring, mergeNuclei));
-					
-					// A ring touching a refined nucleus counts one more crossing, as a tubulin arm.
-					if (!intersection_dapi.isEmpty()) nbCrossings++;
+					// A ring touching a refined nucleus counts one more crossing, as a tubulin arm,
+					// unless the user chose to count tubulin pieces only.
+					if (dapi_asCrossing.getValue())
+					{
+						ROI2D intersection_dapi = (ROI2D) ROIUtil.getIntersection(Arrays.asList(
+								mklp1_ring, mergeNuclei));
+						
+						if (!intersection_dapi.isEmpty()) nbCrossings++;
+					}
 					
 					Details.setValue(row, 4, nbCrossings);
 
